A node's placement access flags can be set but never properly reset. The fields are public, so a caller finishing a pass might write false into them directly. That skips the count bookkeeping and leaves ancestors believing a descendant still reads during placement. Clearing through the setters one by one also means knowing which order keeps the shared unit right. Separately, an ancestor's count mixes its own access unit with its children, so it cannot tell "I read" from "a child read". I want a safe way to clear a node's own flags, regular and lookahead, and a way to ask how many children are reading.

The delegate tracks reads of layout data during placement with two boolean pairs. One pair is accessedWhilePlacing and accessedWhilePlacingChildren. The other is the lookahead pair. Each pair feeds a counter, accessingChildCount or lookaheadAccessingChildCount. The setters give a pair one shared unit of its counter. The unit is added when the first flag of the pair turns on and removed when the last one turns off. setAccessingChildCount and its lookahead twin pass only zero/non-zero transitions up to the parent. So a parent's counter is its own unit plus one per child with a non-zero counter.

markAccessDuringPlacement is the only code in the class that raises the flags. Nothing in the class lowers them. After a pass finishes, the flags stay set. The counts stay non-zero all the way up the chain for as long as that is true. A caller that wants to start the next pass clean has two choices. It can call the setters with false, or it can write the public fields directly. Writing the fields directly is the trap. It leaves accessingChildCount at its old value, and the parent chain is never told. From then on every ancestor reports a reading descendant, and the next setter call on that node is measured against a stale count.

Calling the setters works, but only because of how the shared unit is handled. Take a node with both regular flags set, no reading children, and a count of 1. setAccessedWhilePlacing(false) sees accessedWhilePlacingChildren still true, so it changes nothing. setAccessedWhilePlacingChildren(false) then sees accessedWhilePlacing false and drops the count to 0. The drop then climbs: a parent at 2 moves to 1 and stops there. The result is right, but every caller has to repeat those two calls for each pair. I would rather have one method per pair that does exactly this. I am adding clearAccessDuringPlacement and clearLookaheadAccessDuringPlacement, plus clearAllAccessDuringPlacement for a caller that ends a lookahead layout and wants both pairs gone.

I considered having clear write false into both fields and then adjust the count once by hand. That would duplicate the unit logic the setters already own, and it would need its own zero/non-zero propagation. Going through the setters keeps a single place that decides when the unit moves. They already ignore a value the flag already holds, so clearing a node that never read is a no-op. It does not decrement anything.

The second gap is reading the count. The field comment says the counter equals one for the node's own flags plus one per child with a non-zero count. An ancestor that wants to know whether the subtree below it read has to subtract its own unit, and it has to rebuild from the two flags whether that unit is present. I am adding accessingChildren and lookaheadAccessingChildren, which return the counter minus the own unit. I am also adding hasAccessingChildren and hasLookaheadAccessingChildren, which test that result against zero.

With values: a node with accessedWhilePlacing set and two reading children holds accessingChildCount 3. Today the only thing a caller sees is 3. With the new method, accessingChildren returns 2 and hasAccessingChildren is true. A node with no own flags and one reading child holds 1, and accessingChildren also returns 1. A node that read but has no reading children holds 1, accessingChildren returns 0, and hasAccessingChildren is false. That last case is exactly the one the raw count hides.

Regarding naming, I say "children" rather than "descendants" on purpose. The counter counts children whose own count is non-zero. A deep reader raises its parent's count, which raises the grandparent's count, and so on. But each level counts only direct children. So the returned number is how many direct children have a reading subtree. It is non-zero exactly when some descendant read, and the doc comment says both.

The lookahead variants need a note because of the lookaheadPass comment. That comment says the lookahead branches are skipped when lookaheadPass is null, except in markAccessDuringPlacement. The new lookahead clear and query methods touch only the flags and the counter, never lookaheadPass. They therefore work the same with or without a lookahead, and I am extending that comment so it stays true. It matters because markAccessDuringPlacement can set lookaheadAccessedWhilePlacing on a node without a lookahead. That flag must be clearable on such a node too.

The class header comment describes the flags, setters and counts. I am adding a sentence there about clearing through the setters and about separating the own unit. I am also adding short pointers on both counter fields so a reader of the field finds the query method. The setter comments stay accurate: they describe the unit going away when the last flag turns off, and that is what clearing relies on.

Nothing existing changes behaviour. markAccessDuringPlacement, the setters, performLookaheadMeasure and updateParentData are untouched. The new methods are additions, so current callers compile and behave as they do now. I am not trying to clear a whole subtree. The class has no way to walk children beyond reaching the parent, and each node's delegate can be cleared on its own. The parent counts follow through the existing propagation.

A test should pin down several things. First, on a child with both regular flags set under a parent whose count is 1, clearAccessDuringPlacement leaves the child at 0 and the parent at 0. Second, clearing an untouched node changes no count. Third, clearAllAccessDuringPlacement on a node holding both pairs zeroes both counters. Fourth, accessingChildren returns 2 for the count-3 example above and 0 for a node that only read itself. Fifth, the lookahead pair behaves the same on a node whose lookaheadPass is null.

@@ -3,7 +3,9 @@
  * current NodeLayoutState, a MeasurePass and an optional LookaheadPass. When layout data is read
  * while a node is laying out, markAccessDuringPlacement sets access flags, and the flag setters
  * turn those flags into counts that climb the parent chain, so an ancestor can tell whether any
- * descendant read during placement. performLookaheadMeasure runs the lookahead measure block
+ * descendant read during placement. The clear methods drop a node's own access flags through
+ * the setters so the counts stay consistent up the chain, and accessingChildren separates the
+ * children that read from the node's own unit. performLookaheadMeasure runs the lookahead measure block
  * through the snapshot observer, and updateParentData refreshes cached parent data and asks the
  * parent to remeasure.
  */
@@ -21,18 +23,21 @@
     public boolean accessedWhilePlacing;
     /**
      * Equals one for this node's own access flags when either of them is set, plus one for each
-     * child whose own count is non-zero.
+     * child whose own count is non-zero. accessingChildren returns the children part alone.
      */
     public int accessingChildCount;
     public boolean lookaheadAccessedWhilePlacingChildren;
     public boolean lookaheadAccessedWhilePlacing;
     /**
      * Same scheme as accessingChildCount, fed by the two lookahead access flags.
+     * lookaheadAccessingChildren returns the children part alone.
      */
     public int lookaheadAccessingChildCount;
     /**
      * Null when the node has no lookahead; the lookahead branches below are then skipped, except
-     * in markAccessDuringPlacement, which still sets lookaheadAccessedWhilePlacing.
+     * in markAccessDuringPlacement, which still sets lookaheadAccessedWhilePlacing. The lookahead
+     * clear and query methods also work without a lookahead, since they touch only the flags and
+     * the lookahead count.
      */
     public LookaheadPass lookaheadPass;
     public final LayoutTreeNode layoutNode;
@@ -71,6 +76,33 @@
             }
             setLookaheadAccessedWhilePlacing(true);
         }
+    }
+
+    /**
+     * Clears both regular access flags of this node. Going through the setters keeps the shared
+     * unit right: the count drops by one only when at least one flag was set, and the drop climbs
+     * the parent chain like any other change to zero. Clearing a node that never read does nothing.
+     */
+    public final void clearAccessDuringPlacement() {
+        setAccessedWhilePlacing(false);
+        setAccessedWhilePlacingChildren(false);
+    }
+
+    /**
+     * Same as clearAccessDuringPlacement, applied to the two lookahead access flags.
+     */
+    public final void clearLookaheadAccessDuringPlacement() {
+        setLookaheadAccessedWhilePlacing(false);
+        setLookaheadAccessedWhilePlacingChildren(false);
+    }
+
+    /**
+     * Clears the regular and the lookahead access flags, for example once a lookahead layout that
+     * may have raised both pairs is finished.
+     */
+    public final void clearAllAccessDuringPlacement() {
+        clearAccessDuringPlacement();
+        clearLookaheadAccessDuringPlacement();
     }
 
     public final void performLookaheadMeasure(long constraints) {
@@ -198,6 +230,31 @@
         }
     }
 
+    /**
+     * Number of direct children whose count is non-zero, that is accessingChildCount without this
+     * node's own unit. It is non-zero exactly when some descendant read during placement.
+     */
+    public final int accessingChildren() {
+        int ownUnit = (this.accessedWhilePlacing || this.accessedWhilePlacingChildren) ? 1 : 0;
+        return this.accessingChildCount - ownUnit;
+    }
+
+    public final boolean hasAccessingChildren() {
+        return accessingChildren() > 0;
+    }
+
+    /**
+     * Same as accessingChildren, for lookaheadAccessingChildCount and the lookahead access flags.
+     */
+    public final int lookaheadAccessingChildren() {
+        int ownUnit = (this.lookaheadAccessedWhilePlacing || this.lookaheadAccessedWhilePlacingChildren) ? 1 : 0;
+        return this.lookaheadAccessingChildCount - ownUnit;
+    }
+
+    public final boolean hasLookaheadAccessingChildren() {
+        return lookaheadAccessingChildren() > 0;
+    }
+
     public final void updateParentData() {
         MeasurePass pass = this.measurePass;
         LayoutNodeDelegate passOwner = pass.delegate;
